One incomplete field in a line alert digest currently costs the whole digest. If a service status carries no category, or one this version of the app does not recognise, mapping throws and the affected line, its description and its alerts are lost. The same happens when the digest has no alert id list.

A status with a missing or unrecognised category should be reported as UNKNOWN with its description kept, and a digest without alert ids should have an empty list. A category constant added to the protocol enum must still fail to compile until it is mapped. All other digests must map as today.

toServiceStatus translates the protocol category with a when that has one branch for each of None, Regular, Modified, Info and Critical, and no else. The comment above it explains the intent: a new constant should break the build here instead of falling through. That protects the app when its own copy of the protocol is updated. It does not protect an installed app when the service starts sending something newer.

The gap is null. The category comes from a Java protocol class, so Kotlin gives it a platform type and accepts the five branches as exhaustive without asking about null. At run time a null category matches none of them, and the when throws. Generated protocol enums of this sort probably yield null when they read a number they have no constant for, and a field that was never set is probably null too. I should still confirm the first point against the generated class, but the mapping is wrong for null whichever way it arises.

The effect is larger than one bad label. toLineAlertDigest calls serviceStatus.toServiceStatus() while it builds the TransitLineGroupDordeNex, so the exception discards the affected line and the alert ids along with the status. If the caller maps several digests in one pass, which is likely, one odd status probably takes the other lines down as well. The alertIds expression in the same constructor call has a similar weakness: it calls map directly on the protocol list, and an absent list makes that call fail.

UNKNOWN is the right result for a missing or unrecognised category. The app model already has that value and None already maps to it, so whatever consumes a ServiceAlertStatus must already cope with it. Guessing INFO or REGULAR would claim something about the service that the message does not say, and REGULAR could hide a real disruption. The description is passed through unchanged, so the rider can still read what the service wrote even when the category means nothing to this version.

The shortest fix would be an else branch that returns UNKNOWN, but it would defeat the purpose stated in the comment: a sixth constant would then compile and silently become UNKNOWN. An explicit null branch handles the run-time case and keeps the when exhaustive over the constants. Catching the exception around the whole digest is worse still, because the line would vanish from the result. I put the translation in a private extension on the nullable category type, toServiceAlertCategory, so that the signature itself says null is an expected input, and toServiceStatus is left with only assembling its result.

Take a status with a null category and the desc "Shuttle buses replace trains". Under the present lines the when throws and no ServiceAlertStatus exists. Under the new lines the result has category UNKNOWN and the description "Shuttle buses replace trains". A status with category Critical and the same desc gives CRITICAL with that description both before and after, because its branch is the same.

For the alert ids, take metroId "7" and a list holding "a1" and "a2". Both versions give MetroEntityId("7", "a1") followed by MetroEntityId("7", "a2"), since orEmpty returns a non-null list as it is. With the list absent, the present expression fails, while the new one maps an empty list and gives an empty list. An empty list is an honest answer here: the line and its status still have meaning without any alert to open.

I deliberately stop short of inventing a status or an affected line when either is missing altogether. Those two say which line the digest is about and what state it is in, so a made-up value would produce an entry with nothing true in it. Such a digest fails today and continues to fail, and the KDoc on toLineAlertDigest now says that both must be set. The header also gets a short statement of the rule for the two tolerated fields, because the old comment spoke only of None mapping to UNKNOWN and would now be incomplete.

Tests should pin down the null category first, checking both the UNKNOWN result and the surviving description. A second test should run all five constants through toServiceStatus, so that moving the when cannot swap a branch unnoticed. For toLineAlertDigest, one case should leave the alert ids unset and expect an empty list together with the right line and status, and another should pass two ids and check their order and metroId. No signature that other code calls changes, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * metroId must be passed through every call that builds one digest. toLineAlertDigest builds a
  * line group by chaining toLineInfo for the affected line and toServiceStatus for its status.
  * toMetroTwitterFeeds splits one feed list into agency and line-group lists.
+ *
+ * A status category that is unset or newer than this version becomes UNKNOWN, and an unset alert
+ * id list becomes an empty one, so neither of them costs the caller the rest of the digest.
  */
 package com.cytadex.data.dordenex
 
@@ -23,19 +26,30 @@
 import com.telmezo.cytadex.protocol.twitterservicealerts.MVGetMetroTwitterFeedsResponse
 import com.telmezo.cytadex.protocol.twitterservicealerts.MVTwitterFeedType
 
-internal fun MVServiceStatus.toServiceStatus(): ServiceAlertStatus {
-    // The when has no else, so each enum constant needs its own branch; a new category fails to
-    // compile here instead of falling through. None maps to UNKNOWN.
-    val category = when (this.category) {
+/**
+ * The receiver is null when the message has no category or has one that this version of the
+ * protocol enum does not define. Both cases give UNKNOWN, the same result as None.
+ */
+private fun MVServiceStatusCategory?.toServiceAlertCategory(): ServiceAlertCategory {
+    // The when has no else, so each enum constant needs its own branch; a new constant fails to
+    // compile here instead of falling through. Only null is handled at run time.
+    return when (this) {
+        null,
         MVServiceStatusCategory.None -> ServiceAlertCategory.UNKNOWN
         MVServiceStatusCategory.Regular -> ServiceAlertCategory.REGULAR
         MVServiceStatusCategory.Modified -> ServiceAlertCategory.MODIFIED
         MVServiceStatusCategory.Info -> ServiceAlertCategory.INFO
         MVServiceStatusCategory.Critical -> ServiceAlertCategory.CRITICAL
     }
+}
 
+/**
+ * The description is passed on as it is, also when the category is not recognised, so that the
+ * text of the service can still be read.
+ */
+internal fun MVServiceStatus.toServiceStatus(): ServiceAlertStatus {
     return ServiceAlertStatus(
-        category = category,
+        category = category.toServiceAlertCategory(),
         description = desc
     )
 }
@@ -76,13 +90,15 @@
 }
 
 /**
- * Alert ids keep their order and each is paired with metroId; the affected line and the status go
- * through the mappers above.
+ * Alert ids keep their order and each is paired with metroId; an unset id list gives an empty
+ * list. The affected line and the status go through the mappers above and must both be set, since
+ * a digest without them describes nothing.
  */
 internal fun MVLineAlertDigest.toLineAlertDigest(metroId: String): TransitLineGroupDordeNex {
     return TransitLineGroupDordeNex(
         affectedTransitLineGroup = affectedLine.toLineInfo(metroId = metroId),
         status = serviceStatus.toServiceStatus(),
-        alertIds = alertIds.map { MetroEntityId(metroId, it) }
+        // The protocol list is null when unset; the line and its status are still worth keeping.
+        alertIds = alertIds.orEmpty().map { MetroEntityId(metroId, it) }
     )
 }
